Code that reacts to the use button can only ask whether a player held it during the previous server tick, through the held-UUID sets. It cannot tell how long the hold has lasted, which blocks anything like aim-in time or charged shots. A per-player count of consecutive held server ticks is wanted, readable on any tick and reset as soon as a tick passes without a hold.

Today the end-of-tick handler copies THIS_TICK_HELD into LAST_TICK_HELD and then empties THIS_TICK_HELD. The player interact mixin adds a UUID to THIS_TICK_HELD while the button is held and checks LAST_TICK_HELD to tell a fresh press from a continued one. That gives exactly one bit of history per player. Whether someone has held for two ticks or two hundred looks the same, so any firearm behaviour that depends on hold length cannot be built on it.

The count has to live beside the two sets and be updated in the same handler, because that handler is the one place that sees the full set of holders for a tick before it is wiped. I keep a map from UUID to a running count and expose a read-only accessor that returns 0 for absent UUIDs. I considered keeping several past sets instead of a count, but that grows with the history length and still needs counting. A plain counter updated once per tick is cheaper and answers the question directly. The map itself stays private so that only the tick handler can change it. The two public sets stay exactly as they are, since the mixin relies on them.

The update happens before THIS_TICK_HELD is cleared. First, every key not present in THIS_TICK_HELD is dropped with retainAll. That resets the count for anyone who let go, and it keeps the map from accumulating players who left. Then each UUID in THIS_TICK_HELD is bumped by one with merge, which starts new holders at 1. The existing rotation of the two sets and the CooldownManager and EffectsManager calls keep their order after it, so nothing they see changes. The new code needs HashMap and Map imports next to the existing java.util ones.

Take a player whose UUID is added on ticks 1, 2 and 3 and not on tick 4. Under the present code, after tick 3 all that is known is that LAST_TICK_HELD contains the UUID, and after tick 4 that it does not. Under the new code the count reads 1, 2 and 3 after the handler runs on ticks 1 to 3, and 0 after tick 4. A new hold on tick 5 starts again at 1. A query made during a tick, for example from the mixin while handling input, sees the count through the previous completed tick. That matches what LAST_TICK_HELD means, so a continued hold read during tick 4 would report 3.

A test should drive the handler's logic over a sequence of ticks. It should check that the count climbs by one per held tick, falls to 0 after a single tick without a hold, and restarts at 1. It should also check that an unknown UUID reports 0. All of this runs on the server thread, like the existing sets, so no extra synchronisation is needed.

@@ -17,7 +17,9 @@
 
 import eu.pb4.polymer.core.api.item.SimplePolymerItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,19 @@
      */
     public static final Set<UUID> THIS_TICK_HELD = new HashSet<>();
     public static final Set<UUID> LAST_TICK_HELD = new HashSet<>();
+    /**
+     * Consecutive server ticks each UUID has been in THIS_TICK_HELD, up to and including the tick
+     * that last ended. A UUID is dropped as soon as a tick ends without it.
+     */
+    private static final Map<UUID, Integer> HELD_TICKS = new HashMap<>();
+
+    /**
+     * How many server ticks in a row the UUID was held, ending with the last completed tick; 0 if
+     * it was not held during that tick.
+     */
+    public static int getHeldTicks(UUID uuid) {
+        return HELD_TICKS.getOrDefault(uuid, 0);
+    }
 
     /**
      * Each part is a SimplePolymerItem. Its settings key carries the same id it is registered
@@ -104,6 +119,13 @@
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("muskets-and-flintlocks", "pistol"), PISTOL_ITEM);
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Extend the run of every UUID held this tick and drop the rest, so a single tick
+            // without a hold resets its count. This must run before THIS_TICK_HELD is cleared.
+            HELD_TICKS.keySet().retainAll(THIS_TICK_HELD);
+            for (UUID uuid : THIS_TICK_HELD) {
+                HELD_TICKS.merge(uuid, 1, Integer::sum);
+            }
+
             // Clearing before addAll means LAST_TICK_HELD ends up holding exactly the UUIDs added
             // during the tick that just ended, with nothing from earlier ticks, and THIS_TICK_HELD
             // starts the next tick empty.
